Search results show each recipe's creator (avatar, province-plus-nickname and grade badge), but the adapter gives the screen no way to react when that creator block is tapped. A screen cannot send a user from a result to the creator's profile or recipes without reaching into the row views itself. The adapter should let its owner register an optional callback that fires when the creator area of a row is tapped, passing the recipe and its creator. Rows without a creator should never fire it. With no callback registered, taps should behave exactly as they do now.

Today, `onBindViewHolder` fills the creator block only when `bean.getCreateUser()` returns a non-null `UserBean`. It shows `layoutUser` and `tvUserName`, loads the round avatar, sets the name text and picks a grade badge. Otherwise it hides both views with `View.GONE`. Nothing in that branch attaches any interaction. The avatar and name are purely decorative, even though they are the most natural thing on the row to tap for "who made this". The only way for the activity to act on them would be to find the views itself, which defeats the point of the adapter owning the row.

I want an optional listener held by the adapter. It is a small nested interface with one method that receives the `MenuBean` and its `UserBean`, plus a setter. Handing over both beans lets the screen decide what to open without looking anything up again. Passing the position is tempting, but a captured position goes stale if the list changes between bind and tap. The captured beans are exactly what the row displays.

The listener is attached in the branch that already handles a present creator. That is where the creator exists and where the views are made visible. One `View.OnClickListener` is built per bind and set on both `layoutUser` and `tvUserName`, so a tap on the avatar, the badge or the name all lead to the same callback. The anonymous class needs final copies of `bean` and `userBean`. I take those copies locally instead of making the existing locals final, which keeps the change confined to that branch.

When no listener is registered, the views must behave as they do today. `setOnClickListener` with a non-null argument makes a view clickable. Clickable children consume touches that would otherwise reach the row itself. So in the no-listener case I clear the listener and call `setClickable(false)` on both views. That also matters for recycled holders, which may have been bound while a listener was set. The click handler checks the field once more at tap time, so a listener removed after binding is simply not called.

Rows without a creator need nothing new. Their `layoutUser` and `tvUserName` are `GONE`, so they cannot receive taps. If such a holder is later rebound to a row with a creator, the present-creator branch sets the listener state afresh. The registration only applies to rows bound after it is made, the same way `setOrientation` stores its value without notifying. I say that in the setter's comment rather than triggering a refresh the current callers do not expect. The activity builds the adapter with `new SearchFoodAdapter(this, 1)` and later calls `setOrientation`. None of that changes, and a screen that never registers a listener gets identical rows.

Here are two example rows. Take a recipe whose creator has province "X" and nickname "Y". Today the row shows "XY" and a tap on it does nothing of its own. After the change, with a listener registered, tapping "XY" or the avatar calls the listener with that recipe bean and that creator bean. Without a listener, the views are left non-clickable and the tap behaves as before. Now take a recipe with a null creator. Both today and afterwards, the block is `GONE` and no callback can occur.

I also extend the class comment so it mentions the optional creator-tap callback. A reader of that summary should learn that the creator block can be interactive.

A test should pin down several things. With a listener set, a performed click on `layoutUser` and on `tvUserName` each invoke it once with the bound row's beans. With no listener, both views report not clickable after binding. This should hold even for a holder previously bound while a listener was set. A row with a null creator never invokes the listener. Rebinding a holder to a different recipe should report the new recipe, not the old one.

@@ -3,7 +3,8 @@
  * row shows the first recipe photo, the name and the brief, plus the creator's avatar,
  * province-plus-nickname and grade badge when a creator is attached. getItemViewType hands the
  * same orientation value to every position. onCreateViewLayoutID turns it into a layout and a
- * placeholder picture, and onBindViewHolder fills the views using that placeholder.
+ * placeholder picture, and onBindViewHolder fills the views using that placeholder. An optional
+ * listener is told when the creator block of a row is tapped.
  */
 package com.garretix.fathercook.adapter;
 
@@ -36,6 +37,17 @@
      * the layout of the most recently created row.
      */
     private int defaultPic = R.drawable.default_menu_pic_linear;
+    /**
+     * Told when the creator's avatar or name is tapped; null leaves the creator block non-clickable.
+     */
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Receives taps on the creator block of a row, with the recipe and the creator it shows.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(MenuBean menu, UserBean user);
+    }
 
     public SearchFoodAdapter(Context context, int orientation) {
         super(context);
@@ -53,6 +65,11 @@
             id = R.layout.item_of_menu_grid;
         }
         return id;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        // Like setOrientation, this notifies nothing; rows pick it up the next time they are bound.
+        mOnUserClickListener = listener;
     }
 
     public void setOrientation(int orientation) {
@@ -99,6 +116,26 @@
             ImageLoaderUtil.loadCircleImage(mContext, imgUser, userBean.getHeadImage(), R.drawable.ic_user_head_default, 0, 0, true, false);
             // Province and nickname are joined with no separator, e.g. "X" and "Y" give "XY".
             tvUserName.setText(userBean.getProvince() + userBean.getNickname());
+            // Without a listener the views stay non-clickable so taps reach the row as before.
+            if (mOnUserClickListener != null) {
+                final MenuBean clickedMenu = bean;
+                final UserBean clickedUser = userBean;
+                View.OnClickListener userClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnUserClickListener != null) {
+                            mOnUserClickListener.onUserClick(clickedMenu, clickedUser);
+                        }
+                    }
+                };
+                layoutUser.setOnClickListener(userClick);
+                tvUserName.setOnClickListener(userClick);
+            } else {
+                layoutUser.setOnClickListener(null);
+                layoutUser.setClickable(false);
+                tvUserName.setOnClickListener(null);
+                tvUserName.setClickable(false);
+            }
             // Grades 2 to 9 pick the matching badge; every other value, including 1, 0 or anything
             // above 9, shows the first-grade badge.
             switch (userBean.getGradeDesc()) {
